On the profile edit screen the name has a maximum length, but the user only finds out about it after pressing Save, when a dialog refuses the name. Nothing on the screen says how long a name may be or how far over it is. Show the current length against the limit at the name field. While the name is too long, also show the existing "too long" message there, and remove it once the name fits. This should also work for a name that is already filled in. Save must keep its present checks, dialogs and enabled state.

The length limit exists today only as the literal 40 in the `R.id.miSave` branch of `onAfterClick`. When `currentNameState` is longer than 40, the branch calls `showMaxNameLengthExceededDialog()` and sets `exit`. That is the only moment the user hears about the limit, and by then the whole name is typed.

The live feedback in `onAfterCreateMenu` knows nothing about length. It enables Save for any non-blank text and shows `icClear` for any non-empty text, once on menu creation and again after each edit. A name far over the limit therefore looks just like an acceptable one until Save is pressed.

The natural place for the feedback is `tiName`, the `TextInputLayout` that already carries the hint with its asterisk. This widget has a built-in character counter and an error line, so I need no new view and no layout work. I set `counterMaxLength` and `isCounterEnabled` next to the hint in `onViewCreated`. The counter follows the edit text inside the layout on its own. `etName` is probably that child, since the hint for the name is set on `tiName`, but this is worth confirming in the layout.

The counter alone shows the numbers and its overflow style, but it does not say in words what is wrong. For that I set `error` on `tiName` whenever the text is over the limit, and reset it to null otherwise. I reuse `error_text_userdata_alias_name_max_length_exceeded`, which by its name is the message the dialog shows, so there is no new text to translate. It was probably written with a dialog in mind, so I should check that it still reads well in the narrower space under the field.

I considered an input filter that simply stops typing at the limit. It would silently drop characters from pasted text, and it would also cut a stored name that is already too long while the screen is being filled. The watcher would then commit the shortened name without the user having touched anything. Showing the problem and leaving the text alone is safer. Disabling Save for a long name is the other option, but it would change when Save can be pressed and make the explanatory dialog unreachable from the menu item, so Save keeps its non-blank rule.

The limit now matters in three places: the check on save, the counter and the inline error. If they drifted apart, the field could accept a name that Save then refuses. I therefore put the value into one constant, `MAX_NAME_LENGTH`, and let the comparison in the `miSave` branch use it too. The value stays 40 and the comparison stays a strict greater-than, so the result of the save check is the same for every name.

The present code also writes the Save and clear-icon rules twice, once for the initial state and once inside the watcher. Adding a third rule to both copies would make that worse, so I collect all three in a private `updateNameControls`, which takes the Save item and reads the field once. `onAfterCreateMenu` calls it immediately and again from `afterTextChanged`. The watcher still calls `commitUserName()` after the controls are updated, so the presenter keeps receiving each edit. `ProfileEditFragmentClosure` also calls `commitUserName()`, and I leave that function and its visibility alone.

The immediate call matters for a name that is in the field before the menu exists. If the profile data arrives later instead, the programmatic text change goes through the watcher and has the same effect. Either way, a prefilled name over the limit shows its error without the user typing first. When the text is emptied, the length is 0, so the error goes away while Save becomes disabled and the clear icon is hidden, as they are now.

Take a name of 41 letters. Under the present lines Save is enabled, the clear icon is visible and nothing else happens until Save brings up the dialog. Under the new lines the counter shows 41 against 40 and the error appears under the field at once, while Save stays enabled and still leads to the dialog. With "Anna" the counter shows 4 against 40 and there is no error. Three spaces count as 3, and Save stays disabled for them as before.

A test should pin down the boundary: exactly 40 characters give no error, 41 give the error, and deleting one character clears it again. It should also cover a too-long name that is present when the menu is created, and check that pressing Save at 41 characters still calls `showMaxNameLengthExceededDialog()`. Both the counter and the existing check measure the length of the character sequence, so an emoji that takes two UTF-16 units counts as two in both, and the number shown agrees with what Save decides.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +47,14 @@
 import ru.telvolin.search.presentation.utils.ImagePickerUtil
 
 class ProfileEditFragment : BaseFragment(), ProfileEditView, RootScreen {
+
+    private companion object {
+        /**
+         * Longest name that can be saved. The check on save, the counter and the inline error of
+         * the name field all use this value.
+         */
+        private const val MAX_NAME_LENGTH = 40
+    }
 
     /**
      * See [ProfileEditView.bindPerson]
@@ -155,7 +164,7 @@
                 if (presenter.currentNameState.isNullOrEmpty()) {
                     presenter.viewState.showEmptyNameDialog()
                     exit = true
-                } else if (presenter.currentNameState?.length ?: 0 > 40) {
+                } else if (presenter.currentNameState?.length ?: 0 > MAX_NAME_LENGTH) {
                     presenter.viewState.showMaxNameLengthExceededDialog()
                     exit = true
                 } else if (presenter.isNothingChanged(
@@ -176,21 +185,37 @@
 
     override fun onAfterCreateMenu(menu: Menu) {
         val item = menu.findItem(R.id.miSave)
-        // Save is enabled only for non-blank text, while the clear icon shows for any non-empty
-        // text. A name of three spaces therefore shows the icon but keeps Save disabled.
-        item.isEnabled = !requireView().findViewById<AppCompatEditText>(R.id.etName)?.text.isNullOrBlank()
-        requireView().findViewById<AppCompatImageView>(R.id.icClear)
-            .setVisible(requireView().findViewById<AppCompatEditText>(R.id.etName).text.isNullOrEmpty().not())
-        // On each edit the watcher applies both rules again and commits the name, so the
+        // The field may already hold a name when the menu is created.
+        updateNameControls(item)
+        // On each edit the watcher updates the controls again and commits the name, so the
         // presenter's state follows typing.
         requireView().findViewById<AppCompatEditText>(R.id.etName)?.addTextChangedListener(SimpleTextWatcher(
             afterTextChanged = {
-                item.isEnabled = !requireView().findViewById<AppCompatEditText>(R.id.etName)?.text.isNullOrBlank()
-                requireView().findViewById<AppCompatImageView>(R.id.icClear)
-                    .setVisible(requireView().findViewById<AppCompatEditText>(R.id.etName).text.isNullOrEmpty().not())
+                updateNameControls(item)
                 commitUserName()
             }
         ))
+    }
+
+    /**
+     * Brings the Save item, the clear icon and the inline length error in line with the current
+     * text of the name field.
+     */
+    private fun updateNameControls(saveItem: MenuItem) {
+        val name = requireView().findViewById<AppCompatEditText>(R.id.etName).text
+        // Save is enabled only for non-blank text, while the clear icon shows for any non-empty
+        // text. A name of three spaces therefore shows the icon but keeps Save disabled.
+        saveItem.isEnabled = !name.isNullOrBlank()
+        requireView().findViewById<AppCompatImageView>(R.id.icClear)
+            .setVisible(name.isNullOrEmpty().not())
+        // A name that is too long is only marked here. Save stays enabled, and its own check
+        // shows the dialog.
+        requireView().findViewById<TextInputLayout>(R.id.tiName).error =
+            if (name?.length ?: 0 > MAX_NAME_LENGTH) {
+                getString(R.string.error_text_userdata_alias_name_max_length_exceeded)
+            } else {
+                null
+            }
     }
 
     override fun onAfterRequestPermissionsResult(
@@ -269,7 +294,12 @@
         // The avatar stays invisible until the presenter calls setAvatarVisible.
         requireView().findViewById<ImageView>(R.id.ivAvatar).visibility = View.INVISIBLE
         // The asterisk marks the name as required, matching the empty-name check on save.
-        requireView().findViewById<TextInputLayout>(R.id.tiName).hint = getString(R.string.first_name_hint) + "*"
+        requireView().findViewById<TextInputLayout>(R.id.tiName).apply {
+            hint = getString(R.string.first_name_hint) + "*"
+            // The counter shows the current length against the limit that is checked on save.
+            counterMaxLength = MAX_NAME_LENGTH
+            isCounterEnabled = true
+        }
         // Starts the data load in the presenter's scope. The right button of
         // showUpdateDataErrorDialog launches the same closure again.
         presenter.presenterScope.launch(block = ProfileEditPresenterOnUpdateDataClosure(presenter))
